The readers for parcelable lists behave unsafely below API 33. They return whatever list is stored under the key, so a list holding another type looks valid and only fails with a ClassCastException later, in the caller's own code. A single value of the wrong type already comes back as null there. Lists should do the same: if any element has the wrong type, the result is null, while null elements stay allowed and good lists come back unchanged. Sparse arrays of parcelables have no reader at all; bundles and intents should offer one with the same guarantees.

Below API 33, `Bundle.parcelableArrayList` calls the untyped `getParcelableArrayList(key)` and returns the result directly, and its comment admits that no element type check takes place. `Intent.parcelableArrayList` does the same with `getParcelableArrayListExtra(key)`. The single-value `Bundle` reader just above ends in `as? T`, so there a value of another type becomes null. The list readers promise `ArrayList<T>?` but do not enforce the `T`.

The cause is type erasure. The framework method is generic, so Kotlin infers `T` for the element type from the declared return type, and the compiler accepts that without any runtime check. Adding `as? ArrayList<T>` would not help, because at runtime that cast only tests for `ArrayList`. The only way to know whether the elements fit is to look at each of them, which is possible here because `T` is reified.

Take a list with a `Uri` followed by an `Intent`, read as `Uri` on API 30. Today the caller gets a non-null list of two elements, and a loop over it handles the `Uri` and then throws a ClassCastException at the `Intent`, far from the read that caused it. With the check in place, the same read gives null. A list with a `Uri` and a null element is returned as it is today, as the same list object.

I return null for the whole list and do not filter out the elements that do not fit. Filtering would hide a mismatch behind a shorter list, and a caller that relies on positions would silently read the wrong entries. Null is also what the `as? T` reader gives for a wrong value, and the return type is already nullable, so every caller has to deal with that result anyway. The difference a caller can notice is that a mixed list now reads as null below API 33 where it used to come back whole.

Null elements need a decision of their own. An `ArrayList` of parcelables can hold nulls, and the present code hands them through, so a plain `is T` test would turn lists that work today into null. I test against `T?`, which accepts a null element and still rejects an object of another class. An empty list passes as well, because there is no element that could fail.

The receiver type of the check matters too. If the check iterated over a list typed as `ArrayList<Parcelable>`, an element that is not a `Parcelable` at all, for instance a string in a list stored as a string list under the same key, could throw while the loop casts it, before the test runs. With `ArrayList<*>` the elements are read as `Any?`, so such a list simply fails the test and gives null. The explicit `Parcelable` type argument on the framework call only satisfies its generic signature.

Sparse arrays belong in the same change because they have the same erased element type and the same split between a typed call on API 33 and an untyped one before it. A `Bundle` reader follows the list readers, with the check running over `valueAt` for each index up to `size()`; the keys are ints and need no test. `Intent` has no framework call for sparse arrays of its own, so its reader goes through `extras` and gives null when there are no extras. For example, a sparse array with a `Uri` at key 4 and an `Intent` at key 9, read as `Uri` on API 30, gives null.

The readers are public inline functions, so their bodies are copied into the calling code and cannot call a private helper. I keep the checks internal and mark them `@PublishedApi`, so that they stay out of the API that other modules can call. The branch for API 33 and up keeps passing the class to the framework call, and I leave the checking there to the platform. The cost on older devices is one pass over the elements per read, which is small next to unparcelling them. The comment about the missing check becomes false and has to be rewritten, and the opening comment should say that the older path checks types itself.

Tests should run on a level below 33 and pin down a matching list returned as the same instance, a list with a null element, an empty list, a mixed list giving null, a string list giving null, and a missing key giving null. The sparse readers need the matching, mixed and missing cases, plus an `Intent` without extras. On API 33 and up, it is worth confirming that matching lists and sparse arrays still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Adds small Android helpers for unit conversion, user messages and parcelable extras. The
  * parcelable readers pick the typed framework call on API 33 and up and the older untyped call
- * below that.
+ * below that. On the older path they check the type of the value, or of every element of a
+ * collection, themselves.
  */
 package com.example.calculationlib.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -65,19 +67,59 @@
         @Suppress("DEPRECATION") getParcelable(key) as? T
 
 /**
- * On the older path the list is returned without any element type check.
+ * Below API 33 the elements are checked here: if any of them is neither a T nor null, the whole
+ * result is null, as it is for a single value of another type. A list that passes is returned as
+ * the same instance, not as a copy.
  */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableArrayList(key, T::class.java)
     else
-        @Suppress("DEPRECATION") getParcelableArrayList(key)
+        @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)?.checkedAs<T>()
 
+/**
+ * Checks the elements below API 33 in the same way as the Bundle version.
+ */
 inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableArrayListExtra(key, T::class.java)
     else
-        @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+        @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)?.checkedAs<T>()
+
+/**
+ * Reads a value stored with putSparseParcelableArray. Below API 33 the elements are checked as in
+ * the list readers, so one element of another type makes the result null.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableSparseArray(key: String): SparseArray<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getSparseParcelableArray(key, T::class.java)
+    else
+        @Suppress("DEPRECATION") getSparseParcelableArray<Parcelable>(key)?.checkedAs<T>()
+
+/**
+ * Intent has no framework call for sparse arrays, so this reads from its extras. It is null when
+ * the intent has none.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableSparseArray(key: String): SparseArray<T>? =
+    extras?.parcelableSparseArray<T>(key)
+
+/**
+ * Returns this list as a list of T, or null if an element is neither a T nor null. The receiver is
+ * star-projected so that an element which is not even a Parcelable fails the check instead of
+ * throwing a ClassCastException.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.checkedAs(): ArrayList<T>? =
+    if (all { it is T? }) this as ArrayList<T> else null
+
+/**
+ * The same check for the values of a sparse array. Its keys are ints and need none.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> SparseArray<*>.checkedAs(): SparseArray<T>? =
+    if ((0 until size()).all { valueAt(it) is T? }) this as SparseArray<T> else null
 
 /**
  * Returns the larger value, so 3 getGreater 7 gives 7. Equal values return the argument.
